When a running flash-sale session counts down to zero, the page does not move on: the goods rows stay in the running phase and the timer label keeps its last text. Choosing a session that has already ended can also leave an old label on screen, and a countdown still ticking can bring the label back over the sold-out layout.

The page should switch to the ended phase when the countdown runs out, and show the label only for a session that is upcoming or running. Otherwise shoppers see a finished sale presented as open. The reload at session start must keep working.

The countdown serves two phases. While state is 0 it counts to the session start, and while state is 1 it counts to the session end. onFinish only handles the first of these: it calls getFlashSaleList(gid) when state is 0 and does nothing otherwise. A running session that ends while the page is open therefore never becomes an ended one.

Take start 1000, end 2000 and server time 1500, the example in the startTimer comment. startTimer sets state to 1 and limitSeconds to 500, and the countdown runs for 500000 ms. When it finishes today, state is still 1, flashSaleAdapter.state is still the 1 that the curGroup observer copied, and tvTimer keeps the text of its last tick. After my change the same input ends with state 2, the adapter holding 2 with its rows rebound, and tvTimer INVISIBLE.

The second gap is in startTimer itself. With the same start and end and server time 2500, the ended branch only assigns state = 2. A countdown left from the previous group is not cancelled there, so the label disappears only if that countdown happens to tick again and reaches the else branch in onTick. If no countdown is alive, for instance because the page opens on an ended group, nothing hides tvTimer at all. The new branch cancels the earlier countdown and updates the label immediately.

The third gap comes from having two owners of the label's visibility. setSaleOutState(true) sets tvTimer to GONE, but onTick sets it back to VISIBLE on the next tick while state is 0 or 1. The sold-out layout can therefore get a countdown on top of it within about a second. In the other direction, setSaleOutState(false) always sets VISIBLE, even when state is 2.

All three symptoms come from the label and the phase being written in several places that do not know about each other. I want one function to decide visibility from two facts: whether the sold-out layout is showing, and which phase the session is in. Sold out gives GONE, ended gives INVISIBLE, and everything else gives VISIBLE. These are the values the present code already uses for those situations, so the layout keeps its spacing. onTick then only writes the text and calls that function.

The obvious alternative for the end of a session is to call getFlashSaleList(gid), as the not-started case does. I decide against it because the running range in startTimer includes endTime. If the server answers with exactly 2000, startTimer gives state 1 and limitSeconds 0, and a CountDownTimer with no time left calls onFinish straight from start(). That would trigger another load, and the cycle would repeat until the server clock passes the end. Moving to state 2 locally needs no request and cannot loop.

That boundary also shows how the new lines behave when onFinish runs synchronously. With server time 2000, initTimer starts a countdown of 0 ms, onFinish sets state to 2 and refreshes the adapter, and only then does startTimer return. The curGroup observer next copies state into the adapter, so it copies 2 and not a stale 1. The rows are rebound twice in that rare case, which is harmless. Today the same input leaves state at 1 indefinitely.

For the sold-out layout I considered cancelling the countdown instead of remembering that the layout is shown. That would also stop the label from coming back, but it would lose the reload at session start if the layout appears while an upcoming session is counting down, probably after a failed load. A boolean field keeps the countdown alive and only keeps its label hidden, so that reload can still bring the page back.

The adapter has to be told about the new phase as well, because it holds its own copy of state. The observer already does this with an assignment followed by notifyDataSetChanged, and onFinish needs the same pair, so I put both into one small helper. How the rows look for state 2 is decided in the adapter, which already receives that value for groups that are over when selected. I expect no change there, though whether the group strip also shows a phase of its own still has to be checked.

The order of calls matters for the label. When the user goes from an ended group to a running one, I do not make tvTimer visible in startTimer, because it could still hold the text of an earlier session. The first tick writes the new text and then updates the visibility, so both change together as they do now. If the group list arrives after an ended group has been applied, setSaleOutState(false) now keeps the label INVISIBLE instead of showing it.

startTimer, initTimer and setSaleOutState keep their names and parameters, and the two label texts stay as they are. The existing tests start this activity directly and also check that a bridge call opens it, and neither depends on the countdown. Three comments need to follow the behaviour: the one on state, the one on startTimer about the inclusive end, and the one on setSaleOutState, which promises the timer whenever the normal layout is shown.

A test should call startTimer(1000, 2000, 1500), let the countdown run out on the main looper, and check that the adapter's state is 2 and tvTimer is INVISIBLE. The same check with server time 2000 should pass without any time elapsing for the label, and server time 2500 after a running group should hide the label at once. Another case should call setSaleOutState(true) during a countdown, let a tick pass, and expect GONE. Finally, a countdown from state 0 should still ask the view model for the list when it finishes.

@@ -51,10 +51,15 @@
      */
     private var limitSeconds : Long = 0//秒
     /**
-     * Copied into flashSaleAdapter after every goods or group update so rows bind with the current
-     * phase.
+     * Copied into flashSaleAdapter after every goods or group update, and when a running session
+     * reaches its end, so rows bind with the current phase.
      */
     private var state = 0 //0未开始，1进行中，2已结束
+    /**
+     * True while the sold-out layout is shown. The timer label stays hidden then, even if a
+     * countdown is still ticking.
+     */
+    private var saleOutShown = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -154,11 +159,10 @@
             gid = it?.gid ?: 0
             flashSaleAdapter.gid = gid
             groupAdapter.notifyDataSetChanged()
-            // Missing times count as 0. startTimer sets state here before the next lines copy it
-            // into the adapter.
+            // Missing times count as 0. startTimer sets state here before refreshGoodsState copies
+            // it into the adapter.
             startTimer(it?.startTimeSeconds ?: 0, it?.endTimeSeconds ?: 0, mViewModel.mServerTime)
-            flashSaleAdapter.state = state
-            flashSaleAdapter.notifyDataSetChanged()
+            refreshGoodsState()
             hideDefaultLoading()
         })
 
@@ -296,7 +300,8 @@
 
     /**
      * Both ends are inclusive. With start 1000 and end 2000: server 1500 gives state 1 and 500 s,
-     * server 900 gives state 0 and 100 s, server 2500 gives state 2 and starts no timer.
+     * server 900 gives state 0 and 100 s, server 2500 gives state 2 and starts no timer. Server
+     * 2000 gives state 1 and 0 s, so the countdown finishes at once and moves state on to 2.
      */
     fun startTimer(starTime: Long, endTime: Long, serverTime: Long) {
         if (serverTime in starTime..endTime) {//进行中
@@ -305,6 +310,10 @@
             initTimer()
         }else if (serverTime > endTime){//已结束
             state = 2
+            // The previous group's countdown must not go on for a session that is over.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            updateTimerVisibility()
         }else if(serverTime < starTime){ //未开始
             state = 0
             limitSeconds =  starTime - serverTime
@@ -327,34 +336,58 @@
                     return
                 } else {
                     // Before the start the label counts down to the session start, while running
-                    // it counts down to the session end, and in any other state it is hidden.
+                    // it counts down to the session end.
                     when (state) {
                         0 -> {
-                            tvTimer.visibility = View.VISIBLE
                             tvTimer.text =
                                 "距离本场开始还有 ${mViewModel?.formatTime(millisUntilFinished)}"
                         }
                         1 -> {
-                            tvTimer.visibility = View.VISIBLE
                             tvTimer.text =
                                 "距离本场结束还有 ${mViewModel?.formatTime(millisUntilFinished)}"
                         }
-                        else -> {
-                            tvTimer.visibility = View.INVISIBLE
-                        }
+                    }
+                    updateTimerVisibility()
+                }
+            }
+
+            // A not-started countdown reloads, so the group returns in its running phase. A
+            // running one switches to the ended phase locally: a reload answered with a server
+            // time equal to the end time would finish at once and load again.
+            override fun onFinish() {
+                when (state) {
+                    0 -> {
+                        mViewModel.getFlashSaleList(gid)
+                    }
+                    1 -> {
+                        state = 2
+                        refreshGoodsState()
+                        updateTimerVisibility()
                     }
                 }
             }
-
-            // Only a not-started countdown reloads, so the group returns in its running phase;
-            // when a running one ends, nothing reloads.
-            override fun onFinish() {
-                if (state == 0) {
-                    mViewModel.getFlashSaleList(gid)
-                }
-            }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Copies the current phase into the goods adapter and rebinds its rows.
+     */
+    private fun refreshGoodsState() {
+        flashSaleAdapter.state = state
+        flashSaleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The label is shown only for an upcoming or running session, and never over the sold-out
+     * layout.
+     */
+    private fun updateTimerVisibility() {
+        tvTimer.visibility = when {
+            saleOutShown -> View.GONE
+            state == 2 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -366,9 +399,10 @@
 
     /**
      * Shows either the sold-out image and tips or the normal lines, lists and timer, and hides the
-     * other set.
+     * other set. The timer label also stays hidden in the normal layout once the session has ended.
      */
     fun setSaleOutState(isSaleOut:Boolean){
+        saleOutShown = isSaleOut
         if (isSaleOut){
             imgSaleOut.visibility = View.VISIBLE
             tvSaleOutTips1.visibility = View.VISIBLE
@@ -383,7 +417,7 @@
             tvSaleOutTips2.visibility = View.GONE
             line.visibility = View.VISIBLE
             groupRcy.visibility = View.VISIBLE
-            tvTimer.visibility = View.VISIBLE
+            updateTimerVisibility()
             goodsRcy.visibility = View.VISIBLE
         }
     }
